Remote video in a call is always drawn cropped: the picture is enlarged until it fills its container, and whatever falls outside is lost. That suits a face but not a shared screen, or a landscape sender on a portrait phone, where the edges matter. Let whoever posts the attach task choose, per attachment, between the cropped picture and the whole picture with bars. Calls that state no preference must keep today's cropped result. A mode that is neither of the two should be refused when the task is created, not later during the call.

When the task runs, it builds the canvas for the remote user with `new VideoCanvas(textureView, 1, u)`. The middle argument is the render mode, and 1 is the value the Agora library names `VideoCanvas.RENDER_MODE_HIDDEN`: scale the frame until it covers the view and cut off the overflow. Because it is a literal, nobody who creates the task can ask for anything else. The three values the constructor takes are the uid, the kind and the holder, and none of them reaches that argument.

The cost shows when the frame and the container differ in shape. Take a 1280 by 720 frame from uid 42 going into a container of 1080 by 1920. To cover the height the frame is scaled by about 2.67, which makes it roughly 3413 pixels wide, and only 1080 of those fit. The viewer sees a little under a third of the picture's width. For a face in the centre that is tolerable; for a shared document it makes the call close to useless.

The library already has the other behaviour as `RENDER_MODE_FIT`, so the need is only to let the choice through. With that mode the same frame is scaled by about 0.84 to 1080 by roughly 608, all of it is visible, and the remaining height becomes bars above and below. For uid 42 the canvas is then built with the fit mode instead of 1, and nothing else about the attachment differs. If no mode is given, the canvas is still built with 1 and the viewer gets the same third of the picture as now.

I want the choice to belong to the task and not to the fragment. The uid is already a per-task value, and the right mode depends on what that particular user sends, so the two belong together. Reading the mode from `CallFragment` would need a new member there, and it would open a gap between posting and running in which the value could change. A final field set at construction says exactly what was asked for when the task was posted.

The `kind` parameter is a tempting shortcut, since it is an int that the `switch` sends straight to `default`. I don't want to load it with this meaning. Callers already pass 1 there, and it selects what the task does, not how the picture is drawn. Mixing the two would also make it harder to add a second kind later. A separate `renderMode` parameter costs one more constructor and keeps both ideas clean.

The fragment posts this task with three arguments, the uid, 1 and itself, so that constructor has to stay and mean what it means today. I keep it and have it pass `RENDER_MODE_HIDDEN` on to the longer one. The two differ in the number of arguments, so existing calls resolve as before, from Kotlin as well. In the longer form the mode goes last, after `holder`. That keeps the two small ints, `kind` and `renderMode`, apart, so that swapping them by accident is less likely, though the compiler would still accept it.

An int parameter accepts any number, so I need to decide what happens with a bad one. If a stray 0 or 7 went straight into the canvas, the outcome would be whatever the engine makes of it, and the header says the engine's return code is only logged. Nobody creating the task would learn of the mistake. I prefer to throw an `IllegalArgumentException` naming the value, and to do so in the constructor. The task is posted to a handler, so an exception from `run` would surface on the main thread with no trace of who asked for the mode, whereas one from the constructor points at the caller.

I accept just the two modes, hidden and fit, because those are the two outcomes this option is meant to offer. A boolean would also cover two cases, but a bare `true` at the call site says little, while the library's own constant reads clearly and needs no mapping here. An enum of our own would need such a mapping for no gain. The three-argument constructor goes through the same check and always passes it, so existing callers cannot meet the exception.

Changing the mode during a call needs no extra work. Each run clears the container, adds the new `TextureView` and replaces `remoteCanvas` with the new canvas. Posting a second task for the same uid with the other mode therefore gives a fresh view drawn the new way, and no view from the earlier run stays in that container.

The header comment describes the attachment but says nothing of how the frame is shaped to the container, so it gets a short paragraph on the two modes and the default. The field and both constructors get their own comments, mainly to say what each mode does to the picture and which values are refused.

A test should pin down three things. A task made with three arguments has a `renderMode` of `RENDER_MODE_HIDDEN`, and after it runs, the fragment's `remoteCanvas` carries that mode. A task made with `RENDER_MODE_FIT` carries the fit mode to the same place. Constructing one with 0 throws before anything is posted. The first and third need nothing beyond the constructor, while checking the canvas probably needs an instrumented or Robolectric test, because `run` creates a real view. How the bars look is the library's business and is best checked by eye on a device.

@@ -5,6 +5,10 @@
  * and registers it with the Agora RtcEngine. The engine's return code is logged with the uid and
  * the chosen container. If the primary container, the secondary container or the context is null,
  * only an error carrying the uid is logged.
+ *
+ * The task's render mode says how a frame whose shape differs from the container's is drawn. It is
+ * either cropped so that it fills the container, which is the default, or scaled so that all of it
+ * is visible, with bars over the rest of the container.
  */
 package app.callback8;
 
@@ -26,16 +30,40 @@
 
 public final class VideoCanvasTask implements Runnable {
 
+    /**
+     * How the remote frame is fitted to its container: VideoCanvas.RENDER_MODE_HIDDEN fills the
+     * container and crops the overflow, VideoCanvas.RENDER_MODE_FIT shows the whole frame.
+     */
+    public final int renderMode;
+
     public final int kind;
 
     public final Object holder;
 
     public final int uid;
 
+    /**
+     * Creates a task that crops the remote video so that it fills its container.
+     */
     public VideoCanvasTask(int uid, int kind, Object holder) {
+        this(uid, kind, holder, VideoCanvas.RENDER_MODE_HIDDEN);
+    }
+
+    /**
+     * Creates a task that draws the remote video in the given render mode. To change the mode of a
+     * user whose video is already attached, post another task for the same uid.
+     *
+     * @param uid        the remote user whose video is attached
+     * @param kind       the kind of work to run
+     * @param holder     the CallFragment that shows the video
+     * @param renderMode VideoCanvas.RENDER_MODE_HIDDEN or VideoCanvas.RENDER_MODE_FIT
+     * @throws IllegalArgumentException if renderMode is neither of these two
+     */
+    public VideoCanvasTask(int uid, int kind, Object holder, int renderMode) {
         this.kind = kind;
         this.holder = holder;
         this.uid = uid;
+        this.renderMode = checkRenderMode(renderMode);
     }
 
     @Override
@@ -43,6 +71,7 @@
         int k = this.kind;
         int u = this.uid;
         Object h = this.holder;
+        int m = this.renderMode;
         switch (k) {
             default:
                 CallFragment self = (CallFragment) h;
@@ -75,7 +104,9 @@
                                 // of stacking a second one.
                                 a.removeAllViews();
                                 a.addView(textureView);
-                                VideoCanvas canvas = new VideoCanvas(textureView, 1, u);
+                                // The view is new on every run, so a later task for the same uid
+                                // can switch between the cropped and the whole picture.
+                                VideoCanvas canvas = new VideoCanvas(textureView, m, u);
                                 self.remoteCanvas = canvas;
                                 RtcEngine engine = self.engine;
                                 // section is null when the fragment has no engine, so the log
@@ -100,4 +131,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns renderMode unchanged if it is one of the two supported modes. It is called from the
+     * constructor, so a wrong value fails where the task is created and not later in run().
+     */
+    private static int checkRenderMode(int renderMode) {
+        if (renderMode != VideoCanvas.RENDER_MODE_HIDDEN
+                && renderMode != VideoCanvas.RENDER_MODE_FIT) {
+            throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+        }
+        return renderMode;
+    }
 }
